In the study-task list, a chest row whose chestState is anything other than 1, 2 or 11 gets an empty status label, but the label keeps the background that an earlier row left on the recycled view. The user can then see a coloured shape with no text in it. Such a chest row should show no label at all. The look of the label is also spelled out separately for nearly every status, and status 200 is styled twice, so please rework how it is chosen and applied. Every other status must keep its present text, colour and background.

The status label statusTv is dressed by two helpers, disposeRightButton for task rows and setBoxNameAndColor for chest rows. Each one starts with an empty text, a zero color and a zero bgId, fills them in according to the status, and then writes them to the label. Both skip the color call when color is 0 and the background call when bgId is 0.

That skip is the cause of the visible problem. setBoxNameAndColor knows only chestState 1, 2 and 11. For any other value, null included, all three locals keep their starting values, so the text is set to an empty string and nothing else is touched. In a list that recycles its row views, the label then still carries whatever background its previous row gave it.

Take a view that was last bound to a chest with chestState 2. Its label has the home_task_recommend_state background and white text. If the same view is then bound to a chest whose chestState is 3, the present code sets text to "" and leaves bgId at 0, so the home_task_recommend_state shape stays on screen with nothing written in it. Under the new code chestState 3 reaches the else branch, which applies StatusStyle.EMPTY, and its background of 0 is passed to setBackgroundRes. The label ends up with no text and no background.

The task side already treats this case correctly. When statusData is null, disposeRightButton calls setBackgroundRes with 0 and returns. So clearing the label is the established meaning of having no status to show, and the chest side simply lacks it. I leave that early return as it is, because its result is already the one I want.

The smallest repair would be to drop the bgId check in setBoxNameAndColor. I don't want to stop there, because the check exists in both helpers and the reason it is wrong is easy to miss: zero means "not chosen", yet it behaves as "keep the old one". As long as text, color and bgId are three loose variables, any branch can set one and forget another, and the label will silently inherit the rest from an earlier bind.

The branches also repeat themselves. White text on home_task_recommend_state is written out for code 3, for the else branch and for chestState 2. The FFAA0A color on home_task_action_item_bg appears for item.status 2 and for codes 4 and 6. The lock look is in both helpers, and so is the 40000000 color on a white background. There are really five looks and one empty state, so I name them in a private enum, StatusStyle, where each entry holds a text color resource and a background resource.

With that in place, each helper only decides which text and which style apply, and a new applyStatus writes them. It always sets the background, which is what removes the leftover shape. It still skips the text color when the style has none, which only happens for EMPTY. That is harmless, since the text is empty in that case and the next bind with a real style sets the color again.

I considered resetting the label to a neutral state at the start of every bind and keeping the helpers as they are. That would cure the symptom, but it adds a second write to each bind and keeps the duplicated branches. I also considered moving the texts into the enum. They do not pair up with the looks, though: HIGHLIGHT goes with the finish text, the correcting text and the comment text, so the text has to stay with the status that selects it.

Status 200 needs care, because the present code handles it twice. The when block gives it the home_look_analysis text with a white background and the 40000000 color, and afterwards a separate check on statusData.status replaces all of that with home_look_analysis_state and FFAA0A. The first styling never reaches the screen. The later check also runs when item.status is 2, so a finished task whose statusData.status is 200 shows the analysis label and not the finish label.

To keep that result without the overwrite, I test for 200 right after isLocked and before item.status == 2. For an unlocked item with status 2 and statusData.status 200, the present lines first pick home_task_finish and then replace it with home_look_analysis on home_look_analysis_state in FFAA0A. The new lines go straight to home_look_analysis with StatusStyle.ANALYSIS, which holds the same two resources. A locked item still shows the lock look even if its code is 200, because the present override sits inside the unlocked branch and the new test comes after isLocked.

Once 200 is settled first, nothing has to be overwritten later, so text and style in disposeRightButton can be val declarations without initial values. The compiler then insists that every path either assigns both or returns. A future branch that picks a text and forgets the style will not compile, which is a stronger guard than a zero checked at run time. The comments that describe the precedence, the codes and the untouched background change as well, since they would otherwise be false.

In setBoxNameAndColor I use a when over chestState that calls applyStatus directly, with else covering null and any unknown number. The three known states keep their strings, and LOCKED, ACTION and MUTED hold the same color and background they have today. Code 6 keeps its choice between the comment text and the finish text; only its style is now named.

One thing still has to be checked in the row layout. If statusTv has a background of its own there, a freshly inflated chest row with an unknown state shows it today and will lose it now. I think that is right, because an empty label should look the same whether its view is new or reused. Nothing changes for callers: the constructor stays as it is, and StudyTaskHolder keeps building the adapter from its context, the list, tabBean and subjectIPSIds.

A test should bind one holder twice, first with chestState 2 and then with chestState 3 or null, and assert that statusTv has empty text and a null background. A second test should pin the precedence around 200: locked with code 200 gives the lock look, while status 2 with code 200 gives the analysis look. A table over the remaining codes 3, 4, 5, 6 and an unknown one, plus chest states 1, 2 and 11, would confirm that each still gets the text, color and background it has now.

@@ -2,8 +2,8 @@
  * Binds a list of study-task rows, where each row is either a treasure-chest row or an ordinary
  * task row, depending on whether its item carries chestInfo. onBindViewHolder picks the row type,
  * sets the title and click action, and hands the status label statusTv to setBoxNameAndColor for
- * chests or to disposeRightButton for tasks. Both helpers pick a text, a text color and a
- * background, and then apply them. Clicks send a tracking event through DataBuriedPointUtil and
+ * chests or to disposeRightButton for tasks. Both helpers pick a text and a StatusStyle, and
+ * applyStatus puts them on the label. Clicks send a tracking event through DataBuriedPointUtil and
  * then navigate through JumpUtils, so the adapter's context must be a BaseActivity.
  */
 package com.elbevio.cloudlearning.home.courselearn.adapter
@@ -31,6 +31,19 @@
  */
 class CourseStudyTaskItemAdapter(context: Context, videoItem: List<MoreTaskItemDto>?,var tabBean: CourseNameBean?,var subjectIPSIds:String)
     : BaseRecyclerAdapter<MoreTaskItemDto, BaseViewHolder>(context, videoItem) {
+
+    /**
+     * The looks of statusTv, each a text color resource and a background resource. EMPTY has
+     * neither and is meant for a label without text.
+     */
+    private enum class StatusStyle(val textColor: Int, val background: Int) {
+        LOCKED(R.color.home_color_FFFFFF, R.drawable.home_task_lock_state),
+        ACTION(R.color.home_color_FFFFFF, R.drawable.home_task_recommend_state),
+        HIGHLIGHT(R.color.home_color_FFAA0A, R.drawable.home_task_action_item_bg),
+        ANALYSIS(R.color.home_color_FFAA0A, R.drawable.home_look_analysis_state),
+        MUTED(R.color.home_color_40000000, R.color.home_color_FFFFFF),
+        EMPTY(0, 0)
+    }
 
     /**
      * This field is reassigned on every bind, so it holds the animation view of the row that was
@@ -89,22 +102,23 @@
         }
     }
     /**
-     * The precedence is: isLocked first, then item.status == 2, then a missing statusData (which
-     * returns early), and finally the statusData.status code.
+     * The precedence is: isLocked first, then statusData.status == 200 (which wins even over a
+     * finished item), then item.status == 2, then a missing statusData (which returns early), and
+     * finally the other statusData.status codes.
      */
     private fun disposeRightButton(helper: BaseViewHolder, isLocked: Boolean, item: MoreTaskItemDto) {
-        var text = ""
-        var color = 0
-        var bgId = 0
+        val text: String
+        val style: StatusStyle
         if (isLocked){
             text = context.getString(R.string.home_study_task_box_award_no)
-            color = ContextCompat.getColor(context, R.color.home_color_FFFFFF)
-            bgId = R.drawable.home_task_lock_state
+            style = StatusStyle.LOCKED
+        }else if (item.statusData?.status == 200){
+            text = context.getString(R.string.home_look_analysis)
+            style = StatusStyle.ANALYSIS
         }else{
             if (item.status == 2){
                 text = context.getString(R.string.home_task_finish)
-                bgId = R.drawable.home_task_action_item_bg
-                color = ContextCompat.getColor(context, R.color.home_color_FFAA0A)
+                style = StatusStyle.HIGHLIGHT
             }else{
                 // Without statusData, statusTv is cleared of text and background.
                 if (item.statusData == null) {
@@ -112,23 +126,20 @@
                     helper.setBackgroundRes(R.id.statusTv, 0)
                     return
                 }
-                // Codes 3, 4, 5, 6 and 200 each get their own text and style; any other code,
-                // including null, falls to the else branch.
+                // Code 200 is settled above. Codes 3, 4, 5 and 6 each get their own text; any
+                // other code, including null, falls to the else branch.
                 when(item.statusData?.status){
                     3 ->{
                         text = context.getString(R.string.home_task_go_revision)
-                        bgId = R.drawable.home_task_recommend_state
-                        color = ContextCompat.getColor(context, R.color.home_color_FFFFFF)
+                        style = StatusStyle.ACTION
                     }
                     4 ->{
                         text = context.getString(R.string.home_in_correcting)
-                        bgId = R.drawable.home_task_action_item_bg
-                        color = ContextCompat.getColor(context, R.color.home_color_FFAA0A)
+                        style = StatusStyle.HIGHLIGHT
                     }
                     5 ->{
                         text = context.getString(R.string.home_task_corrected)
-                        bgId = R.color.home_color_FFFFFF
-                        color = ContextCompat.getColor(context, R.color.home_color_40000000)
+                        style = StatusStyle.MUTED
                     }
                     6 ->{
                         // For code 6, only searchHasCorrect == true selects the comment text;
@@ -138,64 +149,41 @@
                         }else{
                             context.getString(R.string.home_task_finish)
                         }
-                        bgId = R.drawable.home_task_action_item_bg
-                        color = ContextCompat.getColor(context, R.color.home_color_FFAA0A)
-                    }
-                    200 ->{
-                        text = context.getString(R.string.home_look_analysis)
-                        bgId = R.color.home_color_FFFFFF
-                        color = ContextCompat.getColor(context, R.color.home_color_40000000)
+                        style = StatusStyle.HIGHLIGHT
                     }
                     else -> {
                         text = context.getString(R.string.home_task_to_complete)
-                        bgId = R.drawable.home_task_recommend_state
-                        color = ContextCompat.getColor(context, R.color.home_color_FFFFFF)
+                        style = StatusStyle.ACTION
                     }
                 }
             }
-            // This overrides the 200 branch above. For example, status 200 first gets the white
-            // color background, then is restyled to home_look_analysis_state with FFAA0A text.
-            if (item.statusData?.status == 200){
-                text = context.getString(R.string.home_look_analysis)
-                bgId = R.drawable.home_look_analysis_state
-                color = ContextCompat.getColor(context, R.color.home_color_FFAA0A)
-            }
         }
 
-        helper.setText(R.id.statusTv, text)
-        // A zero color or zero bgId leaves that attribute unchanged, so the view keeps whatever it
-        // was given by an earlier bind.
-        if (color != 0) helper.setTextColor(R.id.statusTv, color)
-        if (bgId != 0) helper.setBackgroundRes(R.id.statusTv, bgId)
+        applyStatus(helper, text, style)
     }
 
     /**
-     * Only chestState 1, 2 and 11 are handled; any other value, including null, sets empty text
-     * and changes no color or background.
+     * The background is always set, so a recycled row never keeps the one from an earlier bind; a
+     * background of 0 removes it. Only EMPTY leaves the text color as it was.
+     */
+    private fun applyStatus(helper: BaseViewHolder, text: String, style: StatusStyle) {
+        helper.setText(R.id.statusTv, text)
+        if (style.textColor != 0) {
+            helper.setTextColor(R.id.statusTv, ContextCompat.getColor(context, style.textColor))
+        }
+        helper.setBackgroundRes(R.id.statusTv, style.background)
+    }
+
+    /**
+     * Only chestState 1, 2 and 11 have a label; any other value, including null, clears the text
+     * and the background.
      */
     private fun setBoxNameAndColor(helper: BaseViewHolder, chestState: Int?) {
-        var text = ""
-        var color = 0
-        var bgId = 0
-        if (chestState == 1){
-            text = context.getString(R.string.home_study_task_box_award_no)
-            bgId = R.drawable.home_task_lock_state
-            color = ContextCompat.getColor(context, R.color.home_color_FFFFFF)
-        }else if (chestState == 2){
-            text = context.getString(R.string.home_study_task_box_award_go)
-            bgId = R.drawable.home_task_recommend_state
-            color = ContextCompat.getColor(context, R.color.home_color_FFFFFF)
-        }else if (chestState == 11){
-            text = context.getString(R.string.home_study_task_box_award_over)
-            bgId = R.color.home_color_FFFFFF
-            color = ContextCompat.getColor(context, R.color.home_color_40000000)
+        when(chestState){
+            1 -> applyStatus(helper, context.getString(R.string.home_study_task_box_award_no), StatusStyle.LOCKED)
+            2 -> applyStatus(helper, context.getString(R.string.home_study_task_box_award_go), StatusStyle.ACTION)
+            11 -> applyStatus(helper, context.getString(R.string.home_study_task_box_award_over), StatusStyle.MUTED)
+            else -> applyStatus(helper, "", StatusStyle.EMPTY)
         }
-
-        helper.setText(R.id.statusTv, text)
-        // The order here is background first, then color, which is the reverse of
-        // disposeRightButton; the two calls touch different attributes, so the result is the same.
-        if (bgId != 0)helper.setBackgroundRes(R.id.statusTv, bgId)
-        if (color != 0) helper.setTextColor(R.id.statusTv, color)
-
     }
 }
